On the change-number screen, the mobile number can still be edited after a text code has gone out. Tapping finish then sends the edited number together with a code that was texted to a different one, and nothing on the screen points out the mismatch. When the two differ, the user should be told which number the code went to, and choose between putting that number back and submitting the current one anyway. Dismissing the question should send nothing. If no code has been sent from this screen, or the number is unchanged, finishing should work as it does now.

This screen works in two steps that share one input field. The code request takes the number from etPhone, and the final step reads etPhone again when the user finishes. Nothing connects the two readings. Once getSmsCode has put the number into its map, the activity forgets it, and succeed only shows a toast and starts the countdown on btGetSms. From then on the screen cannot tell whether the typed code belongs to the number in the field.

changePhone shows the consequence. It rejects an empty number and an empty code, and everything else goes straight to the server. A user who spots a typo after the text has been sent, corrects it and types the code from the first message submits a pair that does not belong together. The server probably turns that down, but whatever message comes back can hardly say which number the code was sent to, because getSmsCode does not pass the stored token that changePhone sends.

So the screen needs to remember the number that got the latest code. I keep it in a field, codeMobile, that stays null until a code has been sent. It has to be assigned in succeed, not when the request is built: a failed request must not claim that a code went out, and it must not overwrite the number from an earlier request that did succeed. The value must also be the one that was put into the request. If succeed read etPhone again, an edit made while the call was in flight would be recorded as the recipient, which is exactly the confusion I want to catch. A local mobile in getSmsCode, used for the map and captured by the callback, settles both points.

The comparison belongs in changePhone after the two emptiness checks, so an empty field still gets its present message first. The new branch applies only when codeMobile is not null and differs from the trimmed text of etPhone. Trimming matters because the remembered number was trimmed too; a trailing space is not a different number. The comment there says that only emptiness is checked, which stops being true, so it has to be reworded.

I considered simpler answers. Locking etPhone once a code is sent would prevent the mismatch, but it would also stop someone from fixing a typo and asking for another code. Clearing etSms on every edit of the number would throw away a valid code when the user changes a digit and changes it back. A plain toast that refuses the submission is shorter, yet it leaves the user to remember the old number, and it blocks a case that may be legitimate: a code is sent to one number, later another to a second number, and the user returns to the first with its code. I remember only the latest recipient, so I cannot judge that case locally.

That is why I prefer a question with two answers. The dialog names the number the code went to. One button puts that number back into etPhone and sends nothing, so the user sees the restored number and finishes deliberately. The other submits what is in the field, exactly as happens today. Dismissing the dialog does nothing. The server remains the one that decides whether the code is good; this is only a hint before the request.

Submitting now has two entry points, the ordinary path and the second button, so the request moves into its own method, submitChange. Its map keys, the token, the success toast and the call to finish() are the same. The dialog also copies codeMobile into a local before it is built, because a code request still in flight could succeed while the dialog is open, and the button must restore the number that the message shows.

Take a code sent to 13800000000, after which the field is edited to 13800000001 and 123456 is typed as the code. Under the present lines the request leaves at once with user_mobile 13800000001 and code 123456. Under the new ones codeMobile is 13800000000, the comparison fails, and the dialog appears with no request made. Restoring sets the field to 13800000000, and the next tap sends that number with 123456. If the field had still held 13800000000, even with a space after it, the request would go out directly both before and after.

There is one limit I accept. codeMobile is an ordinary field, so if the system recreates the activity it is null again and the check stays quiet, which means the submission goes out as it does now. The same holds for someone who leaves the screen and comes back with a code received earlier. AccountAndSafetyActivity opens this screen with a plain startActivity, and nothing changes for it.

A test should pin down that a matching number submits without a dialog, that a null codeMobile does too, and that a differing number sends nothing until the submit button is pressed. It should also cover a failed second code request, which must leave the first recipient in place, and an edit made between sending the code request and its success, where the remembered number has to be the one that was sent. An empty number or empty code should still produce its own toast and no dialog.

@@ -4,11 +4,13 @@
  * onActivityResult passes its ticket and random string to getSmsCode, which asks the server to
  * text a code and starts the button countdown. bt_finish then sends the number and the typed code
  * with the stored token through changePhone, which closes the screen on success. ip is read once
- * in initData and used only in the code request.
+ * in initData and used only in the code request. codeMobile keeps the number the latest code went
+ * to, and changePhone asks before a different number is sent.
  */
 package com.peldetec.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,8 @@
     @BindView(R.id.bt_get_sms)
     Button btGetSms;
     String ip;
+    // The number the latest code was sent to, null until a code has been sent.
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +122,8 @@
         Map<String, String> map = new HashMap<>();
         // The number is read again now, so an edit made while the popup was open is the number
         // that gets the code.
-        map.put("user_mobile", etPhone.getText().toString().trim());
+        final String mobile = etPhone.getText().toString().trim();
+        map.put("user_mobile", mobile);
         map.put("ticket", ticket);
         map.put("randomStr", randstr);
         map.put("ip", ip);
@@ -127,6 +132,7 @@
         GlobalLication.getlication().getApi().getSMSCode(requestBody).enqueue(new DataCallBack<BaseBean>(this) {
             @Override
             protected void succeed(Response<BaseBean> response) {
+                codeMobile = mobile;
                 ToastUtils.showToast(getApplicationContext(), "发送成功");
                 // The countdown starts only in succeed(), with 60 * 1000 = 60000 as its first
                 // argument.
@@ -136,25 +142,44 @@
     }
 
     private void changePhone() {
-        // Only emptiness is checked here, not the checkAccount format used for the code request.
+        // Checks emptiness and whether the code went to this number, not the checkAccount format
+        // used for the code request.
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入短信验证码");
+        } else if (codeMobile != null && !codeMobile.equals(etPhone.getText().toString().trim())) {
+            askWhichNumber();
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_mobile", etPhone.getText().toString().trim());
-            map.put("code", etSms.getText().toString().trim());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
-            // Sends the stored session token with the new number and the code.
-            GlobalLication.getlication().getApi().changePhone(PrefTool.getString("token"), requestBody).enqueue(new DataCallBack<BaseBean>(this) {
-                @Override
-                protected void succeed(Response<BaseBean> response) {
-                    ToastUtils.showToast(ChangeNumberActivity.this, "修改成功");
-                    // finish() runs only from succeed(), so otherwise the screen stays open.
-                    finish();
-                }
-            });
+            submitChange();
         }
     }
+
+    private void askWhichNumber() {
+        // Copied, so a code request that succeeds while the dialog is open cannot change the
+        // number it restores.
+        final String sentTo = codeMobile;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentTo + "，与当前填写的手机号不一致")
+                // Only restores the number; the user taps bt_finish again to send it.
+                .setPositiveButton("换回该号码", (dialog, which) -> etPhone.setText(sentTo))
+                .setNegativeButton("仍然提交", (dialog, which) -> submitChange())
+                .show();
+    }
+
+    private void submitChange() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_mobile", etPhone.getText().toString().trim());
+        map.put("code", etSms.getText().toString().trim());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        // Sends the stored session token with the new number and the code.
+        GlobalLication.getlication().getApi().changePhone(PrefTool.getString("token"), requestBody).enqueue(new DataCallBack<BaseBean>(this) {
+            @Override
+            protected void succeed(Response<BaseBean> response) {
+                ToastUtils.showToast(ChangeNumberActivity.this, "修改成功");
+                // finish() runs only from succeed(), so otherwise the screen stays open.
+                finish();
+            }
+        });
+    }
 }
